The date and time pickers are barely covered. Only one date is checked (5 March), so a wrong or misspelled name for any other month would go unnoticed. Nothing covers the first or last day of a month, a leap day, midnight, or the last minute of the day. Nothing checks that a second choice replaces the first on the label. I'd like cases covering all twelve month names, day and hour edges, and repeated choices. Each one should drive the dialogs the way a user does, like the existing tests.

The test class opens the activity before each test and drives the pickers by hand. It clicks the label, takes the latest dialog from ShadowDialog, sets a value, presses the positive button, idles the main looper and reads the label back. For the time picker this sequence already sits in the helper elegirHora, which returns the label's text. The date picker has no such helper. Its steps are written out inline in eligeFechaHoraYPeluquero, and they are used for a single value: updateDate(2027, 2, 5), which must give "5 MARZO".

That one value checks three things at once: months are zero-based, the month name is upper case, and no year is shown. It says nothing about the other eleven months. If the activity maps month numbers to names through its own table or a locale formatter, any entry other than March could be wrong or misspelled and no test would catch it. The day is a single digit in that example, so a two-digit day like 31 is never checked either. The time side has the same gap in a smaller way. 17:45 and 9:05 are covered, but 0:00 and 23:59 are not. Those are where an unpadded hour or a 12-hour mix-up would show.

The first step is an elegirFecha helper that mirrors elegirHora exactly. It clicks R.id.fecha_valor, casts the latest dialog to DatePickerDialog, calls getDatePicker().updateDate, presses BUTTON_POSITIVE, idles the main looper and returns the label text. I could keep copying the inline block into every new test, but that would make each date case five lines of ceremony. The existing helper already shows that the file prefers one call per value. The first test then uses the helper for its March check. The assertion stays exactly "5 MARZO", and the comment about zero-based months stays with it, because that is still where the convention is explained.

With the helper, a loop over all twelve months becomes practical. I pick a fixed two-digit day, 15, in 2027 and expect "15 " followed by the upper-case Spanish month name: ENERO, FEBRERO, MARZO, and so on through DICIEMBRE. For example, elegirFecha(2027, 8, 15) should return "15 SEPTIEMBRE", and month index 0 should return "15 ENERO". Today neither value is asserted anywhere. Clicking the label again within one test opens a fresh dialog, and getLatestDialog returns it, so repeating the sequence in a loop is sound.

For day edges I check three dates. The first day of the year, (2027, 0, 1), should give "1 ENERO", which confirms there is no leading zero on the day. The last day, (2027, 11, 31), should give "31 DICIEMBRE", which confirms a two-digit day and the highest month index. A leap day, (2028, 1, 29), should give "29 FEBRERO". 2028 is a leap year, so the picker accepts that date, and the label must not roll it over to March. I avoid invalid dates such as 29 February 2027. Those would test how the picker clamps or rejects input, which is platform behaviour and not the activity's own.

On the time side I add midnight and the last minute. elegirHora(0, 0) should give "0:00". That follows the rule already written in minutosConDosCifras: hours unpadded, minutes padded to two digits. elegirHora(23, 59) should give "23:59", which also confirms the label uses a 24-hour clock, as the existing "17:45" case implies.

I also add a case where the user picks twice. First 10:30, then 11:15, and the label must read "11:15". First 5 March, then 6 April (month 3), and the label must read "6 ABRIL". This checks that the listener writes the new value each time rather than only on first use. A stale label would otherwise pass every existing test, since each test makes only one choice per picker.

No existing assertion is dropped or loosened. The spinner and table checks in the first test stay as they are. Only the date-setting lines there are replaced by a call that performs the same steps. The header comment already describes the click–set–press–idle–read cycle. I extend it with one sentence saying that both pickers go through helpers returning the label text. No new imports are needed: DatePickerDialog, ShadowDialog, DialogInterface, Looper and shadowOf are all already imported.

These tests rely on the activity's current behaviour, which the existing cases already assume: Spanish upper-case month names with the day first and no year, and an H:mm time. If a month name such as SEPTIEMBRE is spelled differently by the activity, the loop will point straight at the faulty month. That is exactly the kind of failure these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Opens DetallesCitaActivity fresh before each test and drives its pickers the way a user would:
  * click the label, set the dialog, press its positive button, idle the main looper, then read the
- * label's text.
+ * label's text. Both pickers go through a helper that returns that text, so a case can check many
+ * values in a row.
  */
 package com.soldatec.peluquerias;
 
@@ -34,6 +35,15 @@
         activity = Robolectric.setupActivity(DetallesCitaActivity.class);
     }
 
+    private String elegirFecha(int anio, int mes, int dia) {
+        activity.findViewById(R.id.fecha_valor).performClick();
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.getDatePicker().updateDate(anio, mes, dia);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.fecha_valor)).getText().toString();
+    }
+
     private String elegirHora(int hora, int minuto) {
         activity.findViewById(R.id.hora_valor).performClick();
         TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -46,14 +56,9 @@
 
     @Test
     public void eligeFechaHoraYPeluquero() {
-        activity.findViewById(R.id.fecha_valor).performClick();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 2 means March; the label must then show the day and the
         // upper-case month name with no year.
-        fecha.getDatePicker().updateDate(2027, 2, 5);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5 MARZO", ((TextView) activity.findViewById(R.id.fecha_valor)).getText().toString());
+        assertEquals("5 MARZO", elegirFecha(2027, 2, 5));
 
         assertEquals("17:45", elegirHora(17, 45));
 
@@ -76,4 +81,35 @@
         // Hours are not padded but minutes are: 9 and 5 give 9:05, not 09:05 or 9:5.
         assertEquals("9:05", elegirHora(9, 5));
     }
+
+    @Test
+    public void todosLosMesesEnMayusculas() {
+        String[] meses = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO",
+                "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"};
+        for (int mes = 0; mes < 12; mes++) {
+            assertEquals("15 " + meses[mes], elegirFecha(2027, mes, 15));
+        }
+    }
+
+    @Test
+    public void diasEnLosExtremosDelMes() {
+        // Days are not padded either, and a leap day must stay in February.
+        assertEquals("1 ENERO", elegirFecha(2027, 0, 1));
+        assertEquals("31 DICIEMBRE", elegirFecha(2027, 11, 31));
+        assertEquals("29 FEBRERO", elegirFecha(2028, 1, 29));
+    }
+
+    @Test
+    public void horasEnLosExtremosDelDia() {
+        assertEquals("0:00", elegirHora(0, 0));
+        assertEquals("23:59", elegirHora(23, 59));
+    }
+
+    @Test
+    public void laUltimaEleccionSustituyeALaAnterior() {
+        assertEquals("10:30", elegirHora(10, 30));
+        assertEquals("11:15", elegirHora(11, 15));
+        assertEquals("5 MARZO", elegirFecha(2027, 2, 5));
+        assertEquals("6 ABRIL", elegirFecha(2027, 3, 6));
+    }
 }
